Problems in report PDF generation are hard to diagnose from the logs today. When writing a temp file fails, the stack trace goes to stderr and not the logger. No business id, template or path is recorded with it. A failed merge logs only the exception text, not which source file broke or where the output was going. A failed recursive delete returns false with no hint of which path stayed behind.

Failures should be logged through the class logger with enough context to find the cause: the id, template, paths, the failing source and the result. Callers must see no change in return values or exceptions.

This utility class does the report side of the download flow. It renders a UReport template to a stream or to a file, stitches several PDFs into one with iText, and removes temporary directories. The download controller chains these three: it renders per-id PDFs into a temp directory, merges them, then deletes the directory. Each step reports success only as a Boolean. That makes the logger the only place an operator can learn why a step returned false or threw.

Right now the logging is thin and partly bypasses the logger. In the file variant of getFile, the IOException catch calls e.printStackTrace() and returns false. The trace goes to stderr with no business id, no template name and no target path, so it cannot be tied to a request. The stream variant logs nothing. Any runtime exception from exportPdf just propagates with no record of which id and template it was rendering. In mergeFilePdf, the catch logs "执行出错：{}" with e.toString(), which loses the stack trace. It then prints the trace to stderr too. The finally block logs a bare "执行结束" that says neither where the output was going nor whether it worked. delFiles returns false through every level of the recursion and never says which path refused to go.

A second gap concerns the append-mode comment in the file variant of getFile. It warns that an existing file at tmpFile gets the new PDF appended after its content. Nothing observable happens when that occurs, though. The result is a malformed PDF that only fails later, most likely when the merge tries to read it. A warning at the moment an existing file is opened for append, with its current size, ties that later failure to its real cause. I keep the append behaviour itself unchanged. Changing it would be a different task, and callers may rely on it. The comment gains a clause saying that a warning is now logged.

For the stream variant I wrap the three export lines in a try that catches RuntimeException. It logs id and template with the exception attached and rethrows the same object. The caller sees exactly what it saw before, and the log now carries the context. A debug line before the export records what is about to be rendered. I keep it at debug because this path runs once per download and the volume would be noise at info.

The file variant gets the same treatment. It logs a debug line with the absolute path, and a warn when the file already exists. The IOException catch becomes a log.error with id, template, path and the exception, and it still returns false. A second catch for RuntimeException logs and rethrows, so an export failure that today escapes unlogged keeps escaping, now with context. After the try-with-resources block the stream is closed, so file.length() on success reports the final size. I log that at debug. A zero or suspiciously small size is a useful signal when a template renders empty.

The merge matters most, because that is where a broken temp file surfaces. I track the source currently being opened in a local currentFile. It is set to files[0] before the page-size probe and to each file at the top of the loop. The error log can then name it along with newFile. I also count pages actually copied, incrementing after each copy.addPage. I do not add the reader's page count, because a failure halfway through a file would then overstate progress. The final info line keeps the "执行结束" prefix and adds the target, retValue and that count. retValue is already settled when finally runs, so the line is accurate on both paths. The error call passes the exception as the last argument with two placeholders. SLF4J treats that as the throwable and prints the full stack trace, so printStackTrace can go.

One edge case in the merge needs care. The opening log uses files.length. If it were placed before the try, a null array would throw a NullPointerException out of the method where today it is caught and turned into false. So the log sits as the first statement inside the try. A null array still lands in the existing catch and still returns false. An empty array behaves the same as now: files[0] throws inside the try, currentFile is still null, and the error line says so.

Two examples. Take files = {"a.pdf", "b.pdf"} with three pages in a.pdf and b.pdf unreadable. Today the log gets "执行出错：" plus whatever the exception's toString is, a stderr trace, and "执行结束". The method returns false. With the new lines there is an info line saying two files are going to newFile, and a debug line for a.pdf with page count 3. Then comes an error naming b.pdf as the source and newFile as the target, with the stack trace, and finally "执行结束" with result false and 3 pages merged. The return value is still false. Second example: getFile called with a tmpFile that already holds 2048 bytes. Today nothing is logged and true is returned. Now a warn names the path and its 2048-byte size, and true is still returned.

For delFiles I split the last line into a delete call and a check. When delete() returns false, a warn gives the absolute path and whether it exists. That separates a locked or permission-blocked file from one that was never there, which the existing comment says also yields false. On the propagation path, where a child failed and the walk stops, I log at debug only. A warn at every ancestor would repeat the same failure once per directory level, while the leaf warn already names the real culprit. The null return from listFiles stays as it is. Guarding it would change behaviour, which is outside this task.

No public signature, return value or thrown exception changes. Every use in the download controller compiles and behaves as before. The only observable difference is in the log output and in stderr, which no longer gets stack traces from this class.

A test should pin down three things. mergeFilePdf with a missing second file still returns false and logs one error event whose message names that file and carries the throwable. getFile to an existing path still returns true and appends, and emits a warn. delFiles on a directory holding an undeletable child returns false and produces exactly one warn, for the child. A list appender on the class logger is enough to assert these without touching the file system more than the methods already do.

@@ -43,10 +43,15 @@
         map.put("id", id);
         // The template context holds only "id", so templates must read the business key under that
         // name.
-        ExportConfigure configure = new ExportConfigureImpl(fileTemplateName, map, outputStream);
-        ExportManager exportManager = (ExportManager) SpringUtil.getBean("ureport.exportManager");
-        exportManager.exportPdf(configure);
-
+        log.debug("生成pdf：id={}，模板={}，输出至流", id, fileTemplateName);
+        try {
+            ExportConfigure configure = new ExportConfigureImpl(fileTemplateName, map, outputStream);
+            ExportManager exportManager = (ExportManager) SpringUtil.getBean("ureport.exportManager");
+            exportManager.exportPdf(configure);
+        } catch (RuntimeException e) {
+            log.error("生成pdf失败：id={}，模板={}", id, fileTemplateName, e);
+            throw e;
+        }
     }
 
     /**
@@ -63,16 +68,24 @@
         map.put("id", id);
         File file = new File(tmpFile);
         // The file is opened in append mode. An existing file at tmpFile gets this PDF added after
-        // its content, so the path should be new.
+        // its content, so the path should be new; a warning is logged when it is not.
+        if (file.exists()) {
+            log.warn("目标文件已存在，将以追加方式写入：{}，当前大小：{} 字节", file.getAbsolutePath(), file.length());
+        }
+        log.debug("生成pdf：id={}，模板={}，文件={}", id, fileTemplateName, file.getAbsolutePath());
         try (OutputStream outputStream = new FileOutputStream(file, true)) {
             // 保存至文件
             ExportConfigure configure = new ExportConfigureImpl(fileTemplateName, map, outputStream);
             ExportManager exportManager = (ExportManager) SpringUtil.getBean("ureport.exportManager");
             exportManager.exportPdf(configure);
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("生成pdf文件失败：id={}，模板={}，文件={}", id, fileTemplateName, file.getAbsolutePath(), e);
             return  false;
+        } catch (RuntimeException e) {
+            log.error("生成pdf文件失败：id={}，模板={}，文件={}", id, fileTemplateName, file.getAbsolutePath(), e);
+            throw e;
         }
+        log.debug("pdf文件已生成：{}，大小：{} 字节", file.getAbsolutePath(), file.length());
         return true;
     }
 
@@ -85,9 +98,15 @@
         boolean retValue = false;
         Document document = null;
         List<PdfReader> readerList = new ArrayList<>();
+        // 当前正在读取的源文件，出错时用于定位
+        String currentFile = null;
+        // 已复制到新pdf中的页数
+        int mergedPages = 0;
         try {
+            log.info("开始合并pdf：共 {} 个文件 -> {}", files.length, newFile);
             // 建立reader对文档进行统计页数和设定页面尺寸
-            PdfReader pdfReader = new PdfReader(files[0]);
+            currentFile = files[0];
+            PdfReader pdfReader = new PdfReader(currentFile);
             Rectangle pageSize = pdfReader.getPageSize(1);
             document = new Document(pageSize);// 设置生成的文件大小
             // 建立一个写入流
@@ -96,15 +115,18 @@
             pdfReader.close();
             // 依次插入各文件的页面
             for (String file : files) {
+                currentFile = file;
                 PdfReader reader = new PdfReader(file);
                 // 统计总页数
                 int n = reader.getNumberOfPages();
+                log.debug("合并pdf：{}，页数：{}", file, n);
                 // 将该文件的页面复制到新pdf中
                 for (int j = 1; j <= n; j++) {
                     // 设置每页面的开始
                     document.newPage();
                     PdfImportedPage page = copy.getImportedPage(reader, j);
                     copy.addPage(page);
+                    mergedPages++;
                 }
                 // Readers are closed in finally, after the document is closed, so the copy is
                 // finished before its sources close.
@@ -113,10 +135,9 @@
             // Any failure returns false, and newFile may be left partly written.
             retValue = true;
         } catch (Exception e) {
-            log.error("执行出错：{}", e.toString());
-            e.printStackTrace();
+            log.error("执行出错：源文件={}，目标文件={}", currentFile, newFile, e);
         } finally {
-            log.info("执行结束");
+            log.info("执行结束：目标文件={}，结果={}，已合并页数={}", newFile, retValue, mergedPages);
             if (document != null) {
                 document.close();
             }
@@ -140,12 +161,17 @@
             for (File childFile : childrenFiles){
                 boolean result = delFiles(childFile);
                 if (!result){
+                    log.debug("目录未删除：{}，子项删除失败：{}", file.getAbsolutePath(), childFile.getAbsolutePath());
                     return result;
                 }
             }
         }
         // Returns false for a path that does not exist.
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            log.warn("删除失败：{}，是否存在：{}", file.getAbsolutePath(), file.exists());
+        }
+        return deleted;
     }
 
 }
